The start screen always holds the user for a fixed three seconds before anything happens, even though its animations finish after 600 ms. Returning users who already granted storage permission, and first-time users waiting for the theme choice, have no way to hurry it. Tapping the start screen should move on at once: open the hub when permission is already granted, or show the theme sheet otherwise. The animations should jump to their final look when skipped, and a tap followed by the timer, or two taps, must still lead to only one next step.

Right now onStart animates the start layout and the three icons over `duration` (600 ms) and then schedules a one-shot `StartTask` on a fresh `Timer` with a hard-coded delay of 3000. Nothing else can advance the screen. When the task fires it posts `PermissionCheckRunnable` to the UI thread, which checks WRITE_EXTERNAL_STORAGE and either calls `setSelectTheme` or creates the folders and launches `HubActivity` through `launchIntent` before `finishAffinity`. After that the runnable cancels its own timer.

So the wait is purely the timer. Once the animations end there are 2400 ms of a static screen with no way around them. That is the gap I want to close, by making a tap on the start layout trigger the same decision the timer would make.

The decision logic currently lives inside `PermissionCheckRunnable.run`, reached through `startTask.activity`. A click listener could copy that branch, but the file already repeats the folder-and-hub sequence in three places. I do not want a fourth copy of the permission branch. I move the branch into one private method on the activity, `setStartNext`, and have both the runnable and the new tap listener call it. The runnable keeps its own `timer.cancel()` after the call, so its background thread still stops exactly as it does today.

Two triggers now lead to one step, so something has to stop the second from acting. A boolean field, `startHandled`, does that. `setStartNext` returns at once when it is set. Otherwise it sets it, cancels `startTimer`, and runs the branch.

Both callers run on the UI thread. The runnable is posted through `runOnUiThread`, and click listeners are called there too. So a plain field is enough and needs no synchronisation. Only `StartTask.run` runs on the timer thread, and it touches nothing but `runOnUiThread`.

Cancelling `startTimer` inside `setStartNext` matters for the tap path. After a tap, the pending task should never fire. If it had already been posted, the flag turns its runnable into a no-op.

`onStart` must clear the flag before it schedules the new timer. The activity can become visible again after `onStop` cancelled the timer and dismissed the theme sheet. In that case the new run has to be able to show the sheet again, as it does today. Without the reset, the second visible run would do nothing at all.

A related case probably comes up rarely. A runnable posted by an old timer could run just after a new `onStart`. It would then take the step once and cancel the new timer. Today that case shows the sheet twice, so the guarded version is no worse.

I also pull the 3000 into a field, `startDelay`, next to `duration`, with a comment saying that a tap can come earlier. I rewrite the onStart comment to mention the reset and the tap. The "2400 ms after the 600 ms animations end" statement stays true with these values. I reword the onStop comment, because the timer can now already be cancelled by a tap, not only by the task. The comment above `PermissionCheckRunnable` now points at the shared method.

For the tap itself I add `SkipClickListener` and attach it to `startLayout` in onCreate, after the entrance starting state is set. Views at alpha 0 still take clicks, so a tap during the fade-in counts too. The layout probably covers most of the screen, but that is worth checking on a device. If it turns out to be small, the listener could move to a larger container later.

Skipping should not leave the layout half-faded and still growing under the theme sheet. So before calling `setStartNext`, the listener calls `setStartFinished`. That method cancels each view's ViewPropertyAnimator and sets the values onStart animates towards: alpha 1 and scale 1 on the start layout, scale 1.3 and 1.7 on the second and third icons, and translations of -5, -10 and -17 dp through `Data.getDip`.

That repeats the targets from onStart. I considered constants shared by both methods, but the onStart lines read clearly as they are. The comment there already lists the same numbers, so I keep the values literal. The listener checks `startHandled` first, so a tap after the screen has moved on neither snaps the icons nor does anything else.

Two examples show the change. First, a user who already granted storage permission opens the app and taps 800 ms in. Today the hub opens at 3000 ms whatever they do. With the change, `setStartNext` runs at 800 ms, cancels the timer, creates the folders and starts `HubActivity`. Second, a first-time user taps at 1000 ms. Today the theme sheet appears at 3000 ms. Now it appears at 1000 ms with the icons at their final size, and at 3000 ms nothing happens because the timer is cancelled. A second tap at 1200 ms finds `startHandled` true and returns, so no second sheet is built. If the user cancels the sheet without Done, taps do nothing, which matches today, where nothing moves on either.

The permission path after Done is unchanged. `setCheckPermission`, `onRequestPermissionsResult` and the alert on denial are not touched. The existing tests that call `onRequestPermissionsResult` with granted and denied results should behave as before, and the Robolectric setup that builds the activity still goes through onCreate and onStart normally.

A new test should build the activity, perform a click on `R.id.lin_start`, and assert the outcome. With permission granted, the next started activity should be `HubActivity`. Without it, the theme dialog should be showing. A second click should not produce another dialog, and advancing the scheduler past 3000 ms after a click should not start anything else. I would also pin that the start layout's alpha is 1 right after the click.

@@ -79,6 +79,16 @@
 	 * Milliseconds for every animation started in onStart.
 	 */
 	private long duration = 600;
+	/**
+	 * Milliseconds from onStart until the timer moves on by itself; a tap on the start layout
+	 * moves on earlier.
+	 */
+	private long startDelay = 3000;
+	/**
+	 * Set once the start screen has moved on, by the timer or by a tap, so whichever comes
+	 * second does nothing; onStart clears it for each new visible run.
+	 */
+	private boolean startHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -106,6 +116,8 @@
 		startLayout.setAlpha(0);
 		startLayout.setScaleX(1.6f);
 		startLayout.setScaleY(1.6f);
+		// A tap on the start layout skips the rest of the wait.
+		startLayout.setOnClickListener(new SkipClickListener());
 	}
 	
 	@Override
@@ -125,20 +137,22 @@
 		iconFirst.animate().translationY(Data.getDip(MainActivity.this, -5)).setDuration(duration).start();
 		iconSecond.animate().translationY(Data.getDip(MainActivity.this, -10)).setDuration(duration).start();
 		iconThird.animate().translationY(Data.getDip(MainActivity.this, -17)).setDuration(duration).start();
-		// onStart runs each time the activity becomes visible, so each run schedules a new
-		// one-shot timer, and onStop cancels it and closes a theme sheet the timer showed. It
-		// fires 3000 ms later, 2400 ms after the 600 ms animations end.
+		// onStart runs each time the activity becomes visible, so each run clears startHandled
+		// and schedules a new one-shot timer, and onStop cancels it and closes a theme sheet
+		// that was shown. It fires startDelay ms later, 2400 ms after the 600 ms animations end,
+		// unless a tap on the start layout moves on first.
+		startHandled = false;
 		startTimer = new Timer();
 		StartTask startTask = new StartTask(startTimer);
-		startTimer.schedule(startTask, 3000);
+		startTimer.schedule(startTask, startDelay);
 		super.onStart(); 
 	}
 	
 	@Override
 	protected void onStop() 
 	{
-		// Keeps the permission check from firing after the screen is hidden; if the task already
-		// ran, its own cancel call has already stopped the timer and this one changes nothing.
+		// Keeps the permission check from firing after the screen is hidden; if the task or a tap
+		// already moved on, the timer is already cancelled and this call changes nothing.
 		startTimer.cancel();
 		// Stays null unless setSelectTheme has run.
 		if (themeDialog != null)
@@ -198,7 +212,7 @@
 			activity.runOnUiThread(new PermissionCheckRunnable(timer));
 		}
 		
-		// Without storage permission the theme picker is shown first, otherwise the hub opens directly
+		// Hands over to setStartNext, the same path a tap on the start layout takes
 		private class PermissionCheckRunnable implements Runnable
 		{
 			private final StartTask startTask = StartTask.this;
@@ -212,23 +226,39 @@
 			@Override
 			public void run()
 			{
-				// Same test as setCheckPermission; it decides whether the first-run theme sheet is
-				// needed.
-				if(ContextCompat.checkSelfPermission(startTask.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				{
-					startTask.activity.setSelectTheme();
-				}
-				else
-				{
-					startTask.activity.setCreateFolders();
-					startTask.activity.launchIntent.setClass(startTask.activity, HubActivity.class);
-					startTask.activity.startActivity(startTask.activity.launchIntent);
-					startTask.activity.finishAffinity();
-				}
+				// Does nothing if a tap on the start layout has already moved on.
+				startTask.activity.setStartNext();
 				// Stops the Timer's background thread, which would otherwise stay alive after this
 				// one-shot task.
 				timer.cancel();
 			}
+		}
+	}
+	
+	/**
+	 * Moves on from the start screen once, whether the timer fired or the start layout was
+	 * tapped: without storage permission the theme sheet is shown, otherwise the hub opens.
+	 */
+	private void setStartNext()
+	{
+		if (startHandled)
+		{
+			return;
+		}
+		startHandled = true;
+		startTimer.cancel();
+		// Same test as setCheckPermission; it decides whether the first-run theme sheet is
+		// needed.
+		if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			setSelectTheme();
+		}
+		else
+		{
+			setCreateFolders();
+			launchIntent.setClass(MainActivity.this, HubActivity.class);
+			startActivity(launchIntent);
+			finishAffinity();
 		}
 	}
 	
@@ -340,6 +370,44 @@
 		}
 	}
 	
+	/**
+	 * Ends the onStart animations at their final values, so a skipped start screen does not keep
+	 * fading and growing under the theme sheet.
+	 */
+	private void setStartFinished()
+	{
+		startLayout.animate().cancel();
+		iconFirst.animate().cancel();
+		iconSecond.animate().cancel();
+		iconThird.animate().cancel();
+		startLayout.setAlpha(1f);
+		startLayout.setScaleX(1f);
+		startLayout.setScaleY(1f);
+		iconSecond.setScaleX(1.3f);
+		iconSecond.setScaleY(1.3f);
+		iconThird.setScaleX(1.7f);
+		iconThird.setScaleY(1.7f);
+		iconFirst.setTranslationY(Data.getDip(MainActivity.this, -5));
+		iconSecond.setTranslationY(Data.getDip(MainActivity.this, -10));
+		iconThird.setTranslationY(Data.getDip(MainActivity.this, -17));
+	}
+	
+	private class SkipClickListener implements View.OnClickListener
+	{
+		private final MainActivity activity = MainActivity.this;
+		@Override
+		public void onClick(View view)
+		{
+			// Nothing to skip once the timer or an earlier tap has moved on.
+			if (activity.startHandled)
+			{
+				return;
+			}
+			activity.setStartFinished();
+			activity.setStartNext();
+		}
+	}
+	
 	private void setCheckPermission()
 	{
 		// On API levels below 23 the permission is granted at install, so the inner branch only
